The headline loop in the news fetcher mixes reading the forum page with building each headline's HTML. The entity decoding and tag-to-link markup sit inline in the middle of the loop. The href extraction runs the same `replaceAll` twice in one expression. This makes the loop hard to follow and the formatting hard to test on its own. The output must stay exactly the same.

Right now `run()` does everything in one `while` loop. When `headlineNext` is set, it trims the line, decodes `&quot;`, `&amp;`, `&rsquo;` and `&#039;`, and escapes `lastHref` with `escapeAttribute`. It then replaces `[` and `]` with the orange and white anchor markup and appends `</a>`. A few lines further down, any element containing `href='` updates `lastHref` with `element.replaceAll("href='", "").substring(0, element.replaceAll("href='", "").length() - 1)`. That expression strips the prefix twice just to learn the length of a string it has already built. Neither piece touches the reader or the loop state, apart from reading `lastHref`. They are pure string transforms buried inside I/O code.

I want to pull both transforms out into small static helpers. One takes the raw headline line and the last href and returns the finished anchor HTML. The other takes a split element and returns the href value with the trailing quote cut off. The loop then keeps only the control flow: the skipped title, the `[NEW!]` prefix, the count and the break. I keep the `[NEW!]` prefix in the loop, not in the formatter, because it depends on `addNewTag`, which is loop state. Moving it would make the helper stateful.

I could instead just swap the doubled call for a local variable inside the loop. That fixes the duplication but leaves the formatting stuck in `run()`, which can only be exercised by opening a URL. As things stand, the test drives the class only through `new NewsFetcher(null, pane).run()`. So I leave the helpers package-private rather than private, which lets a test in `rs.launcher` call them directly. In the href helper I use `replace` instead of `replaceAll`. The pattern `href='` has no regex metacharacters and the replacement is empty, so the two calls give the same result.

Behaviour must not move at all. Take the headline line `  [Update] New &amp; improved  ` with `lastHref` equal to `/t/5`. Both the current and the new code give `<b><a href="/t/5" color='FF892C' style='text-decoration:none'>Update:</b> </a><a href="/t/5" color='FFFFFF' style='text-decoration:none'> New & improved</a>`, including the space before "New". For the element `href='/t/5'` both give `/t/5`. For `href='/t/5'>Read` both give `/t/5'>Rea`, because only the last character is dropped. That quirk stays, since fixing it would change which links appear. An element that is exactly `href='` still throws `StringIndexOutOfBoundsException` from `substring(0, -1)`, as it does today. The raw `line` is still passed to the formatter untouched, so the later `<a href=` and headline-marker checks see the same text. The comment about working on a copy therefore stays true.

A test should call the formatter with a bracketed title containing each of the four entities and with an href containing a double quote. It should assert the exact markup, including the `&quot;` escaping in both attributes. A second test should check the href helper on a plain single-quoted value and on one with trailing text after the quote. That pins the current cut-one-character behaviour.

@@ -51,18 +51,7 @@
 						continue;
 					}
 					// the headline is built from a copy so the checks below still see the raw line
-					String item = line.trim();
-
-					item = item.replace("&quot;", "\"");
-					item = item.replace("&amp;", "&");
-					item = item.replace("&rsquo;", "'");
-					item = item.replace("&#039;", "'");
-					final String href = escapeAttribute(lastHref);
-					// "[Tag] Title" becomes a bold orange "Tag:" link followed by a white "Title"
-					// link. Both point to the last href seen.
-					item = item.replace("[", "<b><a href=\"" + href + "\" color='FF892C' style='text-decoration:none'>");
-					item = item.replace("]", ":</b> </a><a href=\"" + href + "\" color='FFFFFF' style='text-decoration:none'>");
-					item += "</a>";
+					String item = formatHeadline(line, lastHref);
 
 					// Only the first headline kept gets the [NEW!] tag.
 					if (addNewTag) {
@@ -80,7 +69,7 @@
 
 					for (String element : line.split(" ")) {
 						if (element.contains("href='"))
-							lastHref = element.replaceAll("href='", "").substring(0, element.replaceAll("href='", "").length() - 1);
+							lastHref = extractHref(element);
 					}
 				}
 
@@ -120,6 +109,30 @@
 		SwingUtilities.invokeLater(new NewsTextUpdater(this, pane, line));
 	}
 
+	/**
+	 * Turns a raw headline line into HTML. The line is trimmed and the few entities the forum uses
+	 * are decoded. "[Tag] Title" becomes a bold orange "Tag:" link followed by a white "Title"
+	 * link, both pointing to the given href.
+	 */
+	static String formatHeadline(final String line, final String lastHref) {
+		String item = line.trim();
+
+		item = item.replace("&quot;", "\"");
+		item = item.replace("&amp;", "&");
+		item = item.replace("&rsquo;", "'");
+		item = item.replace("&#039;", "'");
+		final String href = escapeAttribute(lastHref);
+		item = item.replace("[", "<b><a href=\"" + href + "\" color='FF892C' style='text-decoration:none'>");
+		item = item.replace("]", ":</b> </a><a href=\"" + href + "\" color='FFFFFF' style='text-decoration:none'>");
+		return item + "</a>";
+	}
+
+	/** Strips the href=' prefix and cuts off the last character, so href='/t/5' gives /t/5. */
+	static String extractHref(final String element) {
+		final String value = element.replace("href='", "");
+		return value.substring(0, value.length() - 1);
+	}
+
 	/** Encodes the characters that would end a double-quoted attribute value. */
 	private static String escapeAttribute(final String value) {
 		return value.replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
